The selected house in the selection popup is always marked with the same bright yellow background, and the house name keeps whatever text colours the row layout gives it. A screen with a dark or branded look cannot make the marked row match, and a different background alone could leave the name hard to read. Let the code that sets up the list choose both the background and the text colour of the selected row. Rows that are not selected must look as they do now, also after scrolling, and lists that choose nothing must keep today's yellow.

The look of the selected row is settled entirely inside getView. When selectItem equals the row index, the background of portalLinearLayout becomes the literal 0xffffff00, which is opaque yellow; otherwise it becomes 0x00000000, fully transparent. The only thing a caller can influence is which index is selected, through setSelectItem. The colour is a constant buried in a branch, so a popup with another palette has no way to change it short of editing the adapter.

Making only the background adjustable would be half a feature. The house name is drawn in colours that come from the row layout, and those were probably picked to be readable on yellow and on the popup's own background. If someone chooses a dark blue highlight, dark text on top of it disappears. So I want the two colours chosen together, in one call that takes a background and a text colour, rather than two independent setters that make it easy to set one and forget the other.

The text colour brings a complication that the background does not have. Each branch already sets the background explicitly, so a recycled row always ends up right. Nothing sets the text colour today, which means that once I paint a name white for the selected row, the same view would stay white when it is reused for an ordinary row. The else branch therefore has to put the layout's colours back, and for that it needs to know what they were.

I record them when the row is inflated, right after popupItemTv is looked up and before any highlight can touch it, and keep them in the holder. Reading them later, on a recycled view, would be wrong, because by then the view might be carrying the highlight colour. I keep the whole ColorStateList from getTextColors rather than the current single colour: getView calls setSelected and setPressed on the text view, so the layout may well use a selector that reacts to those states, and a plain int would flatten it. I do the capture in getView rather than in the ViewHolder constructor because the explicit lookup there guarantees that the field is filled.

For the defaults, the background field starts at 0xffffff00 and the highlight text colours start as null, meaning the layout's own colours apply. I prefer null to some default text colour, since I have no constant that would reproduce what the layout gives, and any guess would alter existing popups. The program already has a popup class that holds this adapter in a field; the constructor and setSelectItem keep their signatures, so that class needs no change and gets the same yellow row.

Take selectItem 2 and no colours chosen. Today row 2 gets 0xffffff00 with the layout's text, and row 3 gets 0x00000000 with the layout's text. With the new code both come out the same, because the null case falls back to the recorded colours. Now choose background 0xff204060 and text 0xffffffff. At present that wish cannot be expressed and row 2 is yellow regardless; afterwards row 2 is dark blue with a white name, while row 3 is still transparent. If the view that showed row 2 is then reused for row 9, the else branch clears the background and restores the recorded text colours, so no white name leaks into an ordinary row.

Timing should match the existing setter. setSelectItem only stores its value, and rows pick it up when getView next runs for them. The colour setter behaves the same way, and its comment says so. Triggering a refresh from it would make the two setters inconsistent, and during set-up it is not needed, since the rows are bound afterwards anyway. A caller that changes colours while the list is on screen has to refresh it, just as with a changed index.

I leave the transparent background of ordinary rows fixed. Nothing in the need calls for changing it, and a transparent row already takes on whatever the popup has behind it. A text colour given to the setter applies in every state of the view, because ColorStateList.valueOf holds one colour for all of them; that is what a caller passing a single colour expects.

A test should pin three things: an adapter with no colours chosen gives the selected row a yellow background and the text colours that the inflated row started with; chosen colours reach only the row at selectItem; and a view bound first to the selected index and then passed back in for another index returns to a transparent background and its original ColorStateList. The last is the one most likely to break later, so it deserves a case of its own.

@@ -1,11 +1,13 @@
 /*
  * Lists house names in a selection popup and highlights at most one row, the one whose index
  * equals selectItem. Rows are recycled through the view tag, and context and allList come from
- * SimpleBaseAdapter.
+ * SimpleBaseAdapter. The highlight is a yellow background behind the text colours of the row
+ * layout, unless the caller picks other colours for it.
  */
 package com.belsadex.yingcaipthutouse.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,18 @@
      */
     private int selectItem = -1;
 
+    /**
+     * Background of the highlighted row, as an ARGB colour; yellow until setHighlightColors is
+     * called.
+     */
+    private int highlightBackground = 0xffffff00;
+
+    /**
+     * Text colours of the highlighted row; null means that the row keeps the colours its layout
+     * gives it.
+     */
+    private ColorStateList highlightTextColors = null;
+
     public PopupSelectHouseAdapter(Context context, List<MyHouseInfoBean.DataBean> allList) {
         super(context, allList);
     }
@@ -36,6 +50,18 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Chooses the colours of the highlighted row; all other rows keep their look. As with
+     * setSelectItem, a row shows the change when getView next runs for it.
+     *
+     * @param backgroundColor ARGB colour behind the house name
+     * @param textColor       ARGB colour of the house name
+     */
+    public void setHighlightColors(int backgroundColor, int textColor) {
+        this.highlightBackground = backgroundColor;
+        this.highlightTextColors = ColorStateList.valueOf(textColor);
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -43,6 +69,8 @@
             view = LayoutInflater.from(context).inflate(R.layout.select_house_popup_item, viewGroup, false);
             holder = new ViewHolder(view);
             holder.popupItemTv = (TextView) view.findViewById(R.id.popup_item_tv);
+            // Taken while the view is fresh, before a highlight can have changed the colours.
+            holder.layoutTextColors = holder.popupItemTv.getTextColors();
             holder.portalLinearLayout = (LinearLayout) view.findViewById(R.id.portalLinearLayout);
             view.setTag(holder);
         } else {
@@ -54,10 +82,14 @@
         if (selectItem == i) {
             holder.popupItemTv.setSelected(true);
             holder.popupItemTv.setPressed(true);
-            holder.portalLinearLayout.setBackgroundColor(0xffffff00);
+            holder.popupItemTv.setTextColor(
+                    highlightTextColors == null ? holder.layoutTextColors : highlightTextColors);
+            holder.portalLinearLayout.setBackgroundColor(highlightBackground);
         } else {
             holder.popupItemTv.setSelected(false);
             holder.popupItemTv.setPressed(false);
+            // A recycled view may still carry the text colour of the highlighted row.
+            holder.popupItemTv.setTextColor(holder.layoutTextColors);
             holder.portalLinearLayout.setBackgroundColor(0x00000000);
         }
         return view;
@@ -69,6 +101,10 @@
         TextView popupItemTv;
         @BindView(R.id.portalLinearLayout)
         LinearLayout portalLinearLayout;
+        /**
+         * Text colours that popupItemTv had when the row was inflated.
+         */
+        ColorStateList layoutTextColors;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
